A comment row on a card can open the wrong comment. A row draws one comment, but a tap looks the comment up again by the row's old position, so if the list has changed in the meantime the tap opens another comment or crashes. A row bound to an empty entry has a related fault: when the row is reused, it still shows the previous comment and still reacts to taps. A tap should always open the comment the row is showing, and a row with no comment should show nothing and do nothing. Existing callers must keep working unchanged.

The fault sits in how a row is bound. `onBindInnerViewHolder` reads the comment at `position`, builds the line from it and puts the line in the text view. It then installs two click handlers that keep only `position`. Each handler calls `commentList.get(position).replyId` when the click happens. The text is therefore fixed at bind time while the target is worked out at click time, and nothing ties the two together if the list moves in between.

The list can move in two ways. `addDataToTop` clears `commentList`, fills it with the new entries and calls `notifyDataSetChanged`. That call only asks for a refresh; rows are bound again at a later layout pass, so for a short while old rows sit over new data. The other way is `getData`, which hands out the live backing list. Its own comment says a change made through it needs a notify call to show up, and until someone makes that call the window stays open.

Take three comments with the ids r1, r2 and r3, all on screen, and suppose `addDataToTop` receives a single comment with the id r9. Before the rows are bound again, a tap on the first row still shows the r1 text but evaluates `commentList.get(0).replyId` and reports r9. A tap on the third row evaluates `commentList.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. With each row holding its own comment, the same taps report r1 and r3, which is what the user sees and means to open.

This matters in practice because the card template that owns the adapter registers itself as the listener and also calls `addDataToTop` on an adapter it has already built. Replacing the comments of a card that is alive is thus normal use. What the template does with the id is probably to open the note at that comment, so a wrong id would take the reader somewhere they did not choose.

The second fault comes from the early returns at the top of the bind. For a null entry, or for a position outside the list, the method simply leaves. A freshly inflated row is harmless in that case, but a recycled one keeps the text and both handlers from its previous binding. Suppose a row last showed "Ann: hi" from position 0 and is now bound to position 4, where the entry is null. It goes on showing "Ann: hi", and a tap still reports whatever is at position 0. The reader sees a duplicate comment that is not in the data at that place.

Both faults have one cause: the row does not know what it is showing. So I want the holder to own that fact. It gets a field for the comment it draws, one method that draws a comment and records it, and one that empties the row. The bind then only decides which of the two applies.

A smaller remedy would be to copy the comment into a local variable in the bind and let the two lambdas capture that. This would cure the wrong target, but the recycled row with a null entry would still need its handlers and its text dealt with separately, and every bind would keep allocating two handlers with identical bodies. Another candidate is to ask the holder for its current adapter position at click time. That still goes through the list and so still answers for the data rather than for the drawing. It would also have to be translated, since the method names here speak of inner positions, and the base adapter probably counts extra rows around them. Remembering the comment avoids positions altogether.

Once the row knows its comment, the handlers no longer depend on the binding, so I can attach a single one to both the text and the surrounding layout when the holder is created. It reads the remembered comment and passes its `replyId` on. The id is still read at click time, from the comment object itself, so a comment whose `replyId` is filled in after binding behaves as it does today. The listener is still called directly as well, so it still has to be set before a row can be clicked.

For the empty state I prefer making the row's layout invisible over blanking its text. An invisible view receives no touches, so the tap is not swallowed by a row that has nothing to offer, and I do not need to rely on how the custom text view treats missing text. The price is that a reused row keeps the space its old line needed. The null entry already occupies a row today, and dropping it would change the item count, which is a separate decision. Drawing a comment must then always make the layout visible again, or a row once emptied would stay hidden after reuse.

The click handler still needs to cope with there being no comment. Android may post a click to run a little after the finger lifts, and the row can be emptied in that gap. Returning quietly is right there, because nothing is on screen to open. When drawing, I record the comment only after the text has been set, so the remembered comment never runs ahead of the drawn one.

Building the line moves into its own method that takes the comment and the target view. The contents stay as they are: the name, a colon and a space, then the text, run through `parseEmotion`, with bold from 0 to the length of the name. For "Ann" and "hi" the result is still "Ann: hi" with only "Ann" in bold. The line keeps its present assumption that `userName` is set, because a missing name is a different question from which comment a row belongs to.

The adapter also has a `holder` field that keeps only the most recently created row. It is a poor fit next to rows that look after their own state, and in `onCreateInnerViewHolder` it serves only to hold the value about to be returned. The new holder can be returned directly. The field is private, so no caller can be relying on it.

Several comments need to follow the behaviour. The one on `getData` should say that a click keeps to the comment on screen until the notify call is made, and the opening description should mention the remembered comment and the invisible row. The listener interface deserves a line on which id it receives, since that is now a firm promise. Its method signature stays as it is, so the template that implements it compiles as before.

A test should bind a row to r1, replace the list with r9 without binding again, click, and expect r1 through both the text view and the layout. It should do the same with a row whose position no longer exists, and expect its own id and no exception. A third case should bind one holder to a comment, then to a null entry, then to another comment. The row should be invisible in the middle step with no call to the listener, and in the last step it should be visible and report the new id.

@@ -4,7 +4,9 @@
  * replaces the whole list and addDataToBottom appends to it, and both refresh every row. Clicking
  * either the text or its surrounding row passes that comment's replyId to the listener given to
  * setOnCardCommentItemListener. That listener has to be set before any row can be clicked, because
- * the click handlers call it directly.
+ * the click handlers call it directly. Each row remembers the comment it draws, so a click always
+ * reports the comment on screen, even when the list has changed since the row was last bound. A
+ * null entry takes up an invisible row.
  */
 package com.baidu.xifan.ui.adapter;
 
@@ -34,7 +36,6 @@
     private Context mContext;
     private int mColor;
     private CardCommentItemListener cardCommentItemListener;
-    private CardCommentItemListHolder holder;
 
     public CardCommentAdapter(Context context, List<NoteComment> commentList) {
         // addDataToTop only uses commentList, so it works before mContext is assigned, and an
@@ -52,6 +53,8 @@
         // An empty list is ignored, so this call can never clear the adapter, while a non-empty
         // one replaces all existing comments.
         if (!ArrayUtils.isEmpty(notes)) {
+            // Rows on screen keep the comment they were bound to until the refresh rebinds them, so
+            // replacing the entries here does not change what a click on them reports.
             commentList.clear();
             commentList.addAll(notes);
             notifyDataSetChanged();
@@ -86,46 +89,55 @@
     @Override
     protected void onBindInnerViewHolder(RecyclerViewHolder holder, final int position) {
 
-        // Skips out-of-range positions, a missing holder and null entries so a stale bind does not
-        // throw.
-        if (position < 0 || position >= commentList.size() || holder == null) {
+        if (holder == null) {
             return;
         }
-        if (commentList.get(position) == null) {
-            return;
-        }
+        CardCommentItemListHolder row = (CardCommentItemListHolder) holder;
+        NoteComment comment = findComment(position);
+        if (comment == null) {
+            // The row may be a recycled one, so the comment it showed before has to go.
+            row.showNothing();
+        } else {
+            row.showComment(comment);
+        }
+    }
+
+    /**
+     * Returns the comment at position, or null for a null entry or an out-of-range position, so
+     * that a stale bind does not throw.
+     */
+    private NoteComment findComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Builds the line shown for a comment, with emotion images sized for the target view.
+     */
+    private SpannableString buildCommentLine(NoteComment comment, EllipsizeTextView target) {
 
         // For userName "Ann" and text "hi" the line becomes "Ann: hi".
-        String content = commentList.get(position).userName + ": " + commentList.get(position).text;
+        String content = comment.userName + ": " + comment.text;
         SpannableString spannableString = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE,
-                XifanApplication.getContext(), content, ((CardCommentItemListHolder) holder).cardCommentContent);
+                XifanApplication.getContext(), content, target);
         // The bold span runs from 0 to the name's length, which relies on the name being at the
         // start of content, so "Ann: hi" bolds only "Ann".
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, commentList.get(position).userName.length(),
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.userName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((CardCommentItemListHolder) holder).cardCommentContent.setText(spannableString);
-        ((CardCommentItemListHolder) holder).cardCommentContent.setOnClickListener(v -> {
-            // position is captured at bind time, but the entry is read from commentList when the
-            // click happens.
-            cardCommentItemListener.clickViewItem(commentList.get(position).replyId);
-        });
-        ((CardCommentItemListHolder) holder).cardCommentLinearLayout.setOnClickListener(v -> {
-            cardCommentItemListener.clickViewItem(commentList.get(position).replyId);
-        });
-
+        return spannableString;
     }
 
     @Override
     protected RecyclerViewHolder onCreateInnerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_comment_item, parent, false);
-        // Only the most recently created holder is kept in this field; earlier ones are still
-        // owned by the RecyclerView.
-        holder = new CardCommentItemListHolder(mContext, view);
-        return holder;
+        return new CardCommentItemListHolder(mContext, view);
     }
 
     /**
      * Returns the live backing list, so any change made through it needs a notify call to show up.
+     * Until then a click on a row still reports the comment that the row shows.
      */
     public ArrayList<NoteComment> getData() {
         return commentList;
@@ -134,17 +146,51 @@
     class CardCommentItemListHolder extends RecyclerViewHolder {
         public EllipsizeTextView cardCommentContent;  // 显示内容
         public LinearLayout cardCommentLinearLayout;
+        // The comment this row draws, or null while the row shows nothing.
+        private NoteComment boundComment;
 
 
         public CardCommentItemListHolder(Context context, View view) {
             super(view);
             cardCommentContent = view.findViewById(R.id.reply_content);
             cardCommentLinearLayout = view.findViewById(R.id.ll_reply);
+            // The handler reads boundComment, so it is set once here and not on every bind.
+            View.OnClickListener clickListener = v -> openBoundComment();
+            cardCommentContent.setOnClickListener(clickListener);
+            cardCommentLinearLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Draws the comment and remembers it, so that a later click reports this same comment.
+         */
+        void showComment(NoteComment comment) {
+            cardCommentContent.setText(buildCommentLine(comment, cardCommentContent));
+            // The row may have been hidden by showNothing before it was recycled.
+            cardCommentLinearLayout.setVisibility(View.VISIBLE);
+            boundComment = comment;
+        }
+
+        /**
+         * Hides the row and forgets its comment. An invisible row does not receive touches.
+         */
+        void showNothing() {
+            boundComment = null;
+            cardCommentLinearLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private void openBoundComment() {
+            // A click can already be queued when the row is emptied.
+            if (boundComment != null) {
+                cardCommentItemListener.clickViewItem(boundComment.replyId);
+            }
         }
     }
 
     public interface CardCommentItemListener {
 
+        /**
+         * @param id replyId of the comment that the clicked row shows
+         */
         public void clickViewItem(String id);
 
     }
